A caller that starts an upload URL request or an image upload through the bridge has no way to give it up. If the user leaves the screen or picks another image, the old request runs on and still reports success or failure to a callback nobody wants any more. Callers, Java ones included, should be able to cancel an individual callback request. After cancellation neither success nor failure should arrive, but a request that reported its start must still report its finish. Existing calls must keep working unchanged, and the fire-and-forget methods stay as they are.

The callback methods all go through the private `launch` helper, which calls `scope.launch` and throws away the `Job` it gets back. The helper returns nothing, so `requestUploadUrl` and `uploadImageToUrl` return nothing useful either. The scope itself is private, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. Once a request is started, no caller can reach it, and it always runs to `onSuccess` or `onFailure` and then `onFinish`.

That matters most for the upload, which is the call likely to take longest and likely to outlive the screen that began it. The program's upload controller asks for a URL and sends an image through these two methods, so it is the natural first user. Today the best a caller can do is keep its own flag and ignore late callbacks, while the transfer itself goes on using the network.

Simply returning the `Job` is the shortest route, but it suits this bridge badly. It exists to give Java callers a plain static API, and `Job.cancel` takes a cause with a Kotlin default value, which Java has to spell out as `cancel(null)`. It would also expose joining, child jobs and completion handlers. I prefer a small nested `RequestHandle` that wraps the job and offers only `cancel()`. Cancelling the whole scope is no alternative, because it would hit unrelated requests and leave the shared scope unable to start new ones.

Returning a handle is not enough by itself, because the present catch clause takes every `Throwable`. A cancelled `withContext` throws a `CancellationException`, which would go straight to `handleFailure` and show up as an error the user never caused. The cancelled case therefore has to be told apart before the failure is reported.

The tempting test is the exception's type, with a separate catch for `CancellationException`. That would be wrong here: `TimeoutCancellationException` is a subclass, so a block that uses `withTimeout` would have its timeout silently dropped, although it reaches `onFailure` today. What I really want to know is whether this request was cancelled, and the coroutine's own `isActive` answers that. When a timeout fires inside the block, the outer coroutine is still active and the failure is reported as before. When the caller cancels, `isActive` is false, and whatever was thrown stays quiet, including an I/O error caused by the connection being torn down.

I put the same check in front of `onSuccess`. The work may finish on the IO dispatcher while a cancel comes in before the main thread takes the result. Current coroutine versions turn that case into a cancellation inside `withContext`, but the explicit check makes the promise readable in the helper. If `cancel()` is called on the main thread, no result callback can start afterwards, since the callbacks run there too. A cancel from another thread can still race with a callback that is just beginning, so the handle's comment limits the guarantee to the main thread.

`onFinish` stays in the `finally` block and runs after a cancellation as well. Callers probably close a progress indicator there, and an `onStart` without its `onFinish` would leave it spinning. There is one variation: a request started off the main thread may be cancelled before its coroutine has begun. The body then never runs, so neither `onStart` nor `onFinish` is reported, and the pair stays balanced.

Take `uploadImageToUrl` called on the main thread with a callback, and suppose the screen closes halfway through the transfer. Under the present lines the callback sees `onStart`, then `onSuccess` with the `UploadResult`, then `onFinish`, whatever the screen does. With the handle kept and `cancel()` called at that point, it sees `onStart` and then only `onFinish`. If the same upload instead fails with an `IOException` and nobody cancels, `isActive` is true and the order is still `onStart`, `onFailure`, `onFinish`.

Cancellation is cooperative, and `withContext` waits for its block to end. How quickly the transfer stops depends on the repository; a suspending network call probably aborts promptly, while a blocking one would delay `onFinish` until it returns. That still has to be checked. The server may also have received the image before the cancel, so I say so on `uploadImageToUrl`. Callers that ignore the return value keep compiling, because both methods only gain a result where they had `Unit`. The fire-and-forget helper has no callback to silence, so it needs no handle.

A test should use a test main dispatcher and a recording callback. It should pin that cancelling mid-request yields exactly `onStart` and `onFinish`, and that an uncancelled failure still reaches `onFailure`. A `withTimeout` expiring inside the block deserves its own case, since that is what an exception type check would break. Calling `cancel()` twice, or after `onFinish`, should produce no further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Exposes repository calls to Java callers as static methods that run on one shared main-thread
  * scope while the actual work runs on the IO dispatcher. Callback methods report onStart, then
- * onSuccess or onFailure, then onFinish, all on the main thread. Silent methods discard the result
+ * onSuccess or onFailure, then onFinish, all on the main thread. They return a RequestHandle; a
+ * request cancelled through it skips onSuccess and onFailure. Silent methods discard the result
  * and swallow every throwable. Any failure is first normalised to an ApiException, and only its
  * code and message reach the callback.
  */
@@ -14,13 +15,16 @@
 import app.repository.UploadResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Kotlin 协程 → ResponseCallback 回调桥接器。
  * 结构：onStart → onSuccess / onFailure → onFinish。
+ * 取消后：onStart → onFinish，不再回调 onSuccess / onFailure。
  */
 object K3RetrofitBridge {
 
@@ -30,22 +34,42 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private fun <T> launch(callback: ResponseCallback<T>, block: suspend () -> T) {
-        scope.launch {
+    /**
+     * Returned by the callback methods so that a caller can give up one request, for example when
+     * its screen closes. It hides the coroutine Job, whose cancel is awkward to call from Java.
+     */
+    class RequestHandle internal constructor(private val job: Job) {
+
+        /**
+         * Cancels the request. When this is called on the main thread, neither onSuccess nor
+         * onFailure starts afterwards; onFinish still follows if onStart was reported. Calling it
+         * again, or after the request has ended, has no effect.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    private fun <T> launch(callback: ResponseCallback<T>, block: suspend () -> T): RequestHandle {
+        val job = scope.launch {
             callback.onStart()
             try {
                 // Only the block moves to IO; execution resumes on the main thread, so onSuccess
                 // is called there.
                 val result = withContext(Dispatchers.IO) { block() }
-                callback.onSuccess(result)
+                // The request may have been cancelled after the work was already done.
+                if (isActive) callback.onSuccess(result)
             } catch (t: Throwable) {
-                handleFailure(callback, t)
+                // Ask the coroutine, not the exception type: a timeout inside the block is also a
+                // CancellationException, but it is a real failure and must be reported.
+                if (isActive) handleFailure(callback, t)
             } finally {
-                // Runs after either outcome, so onFinish always follows the matching onSuccess or
-                // onFailure.
+                // Runs after every outcome, cancellation included, so each onStart is matched by
+                // an onFinish.
                 callback.onFinish()
             }
         }
+        return RequestHandle(job)
     }
 
     /**
@@ -84,11 +108,21 @@
     fun requestUmengEvent(eventId: String?, eventLabel: String?, eventValue: String?) =
         launchSilent { CommonRepository.getInstance().requestUmengEvent(eventId.orEmpty(), eventLabel.orEmpty(), eventValue.orEmpty()) }
 
+    /**
+     * The returned handle cancels only this request, not an upload started with its result.
+     */
     @JvmStatic
-    fun requestUploadUrl(type: String, callback: ResponseCallback<String>) =
+    fun requestUploadUrl(type: String, callback: ResponseCallback<String>): RequestHandle =
         launch(callback) { UploadRepository.getInstance().requestUploadUrl(type) }
 
+    /**
+     * Cancelling does not undo the upload: the server may already have received the image.
+     */
     @JvmStatic
-    fun uploadImageToUrl(uploadUrl: String, imageFile: String, callback: ResponseCallback<UploadResult>) =
+    fun uploadImageToUrl(
+        uploadUrl: String,
+        imageFile: String,
+        callback: ResponseCallback<UploadResult>
+    ): RequestHandle =
         launch(callback) { UploadRepository.getInstance().uploadImageToUrl(uploadUrl, imageFile) }
 }
